A tap on a comment's like counter goes straight to the host every time, and the counter stays tappable while the host's like request is still running. A quick double tap therefore sends the same record to the host twice, both times with the count seen when the row was bound, and the host probably ends up liking and unliking, or counting twice. The adapter should be able, when the host asks for it, to lock a record's counter from the tap until the host says its request has finished. The counter should look and act disabled meanwhile. Hosts that do not opt in must behave exactly as today.

Today `convert` binds the text, avatar and like icon, then puts a click listener on `fabulousNumber`. The listener calls `fabulousClick.toFabulous(position, item.getId(), item.getLikeNum())` with values captured at bind time. Nothing stops a second tap. Until the host updates the record and refreshes the row, the view still shows the old state and still accepts clicks. Each extra tap delivers the same id and the same stale `likeNum`. The comment above the call says the receiver derives the new count from that likeNum, so two taps probably mean two requests built on the same starting number.

Take a record with id 42 and `likeNum` 5. Under the present lines, two taps before the host refreshes give `toFabulous(position, 42, 5)` twice. Under the new lines, with the lock switched on, the first tap gives `toFabulous(position, 42, 5)` and marks 42 as pending. The second tap does nothing, because the view is disabled and the listener also checks the pending set. Once the host calls `finishFabulous(42)`, the next bind of that row is enabled again and shows whatever count the host has stored by then.

The adapter should not try to change the like flag or the count itself. The header comment states that it never changes like state, and the host owns the data and the request. The only thing it can own safely is whether a tap is accepted. So the new state is a set of record ids whose requests are in flight, plus an opt-in flag. Keying on id rather than position matters. `position` is captured at bind time and may no longer be accurate if the list changes while a request runs. The id is what the host gets back anyway, so it can release the lock with the same value.

The opt-in flag, `lockWhilePending`, defaults to false. In that mode the listener goes straight to `fabulousClick.toFabulous` as before. Every bound counter is also set enabled with full alpha, which matches a freshly inflated view. A host that never calls the new setter therefore sees no difference. That matters because the existing opinion screen only sets a `FabulousClick` and would never release a lock.

With the flag on, the listener adds the id to `pendingIds`. If the add fails, the id was already pending and the tap is dropped. If it succeeds, the tapped view is disabled and dimmed to 0.5 alpha at once, without waiting for a rebind, and then the host is called. Because rows are recycled, `convert` must set the enabled state and alpha on every bind, not only when pending. Otherwise a disabled view could be reused for a record that is not pending. The pending check in `convert` sits next to the bind-time `position` and uses the same rule: the flag is on and the id is in the set.

`finishFabulous(int id)` removes the id and refreshes the list only when something was actually removed, so a stray call costs nothing. `setLockWhilePending(false)` clears the set, so nothing stays stuck if a host switches the mode off mid-request. Both use `notifyDataSetChanged`. That is coarser than refreshing a single row, but it needs nothing beyond the adapter base class, and it copes with the row having moved. If the host refreshes the row before calling `finishFabulous`, the row rebinds as disabled, which is still correct. The later call then enables it.

One edge case is the host forgetting to release on failure. The counter would then stay locked for that record until the mode is switched off. The javadoc on `finishFabulous` says it must be called whether or not the request succeeded. Another is a full data reload while a request is pending. The id stays in the set, so the reloaded row stays locked until release, which is the wanted behaviour. Ids are boxed into a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` need importing.

The file header also needs a sentence describing the optional lock and the host's duty to release it. The existing sentence about the adapter never changing like state stays true.

A test should pin down several things. With the flag off, two clicks call the listener twice. With it on, they call it once and the view reports disabled. After `finishFabulous` on that id, a rebind shows the view enabled at alpha 1. `finishFabulous` on an unknown id does not refresh the list. Switching the flag off re-enables a pending row.

@@ -2,7 +2,9 @@
  * Renders comment records with the author's name, avatar, time and content, plus a like counter
  * whose icon and color follow the record's like flag. The adapter never changes like state itself.
  * A tap on the counter hands the position, record id and current count to the FabulousClick set by
- * the host, which must update the data and refresh the row.
+ * the host, which must update the data and refresh the row. When the host turns on
+ * setLockWhilePending, a tapped counter stays disabled until the host calls finishFabulous with the
+ * record id, so repeated taps cannot reach the host while its request is still running.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.ixtatix.module_workbench.R;
 import com.alvovik.commonsdk.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeSortAdapter extends BaseQuickAdapter<TimeSortInfo.DataBean.RecordsBean, BaseViewHolder> {
     public TimeSortAdapter() {
         super(R.layout.adapter_time_sort);
@@ -32,6 +37,32 @@
         this.fabulousClick = fabulousClick;
     }
 
+    /**
+     * When true, a tap on a counter locks that record until the host calls finishFabulous with its
+     * id, so a second tap cannot send another request while the first is still in flight.
+     */
+    boolean lockWhilePending;
+
+    final Set<Integer> pendingIds = new HashSet<>();
+
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the lock taken by a tap on the record with this id. It must be called whether the
+     * host's request succeeded or not, otherwise the counter stays disabled.
+     */
+    public void finishFabulous(int id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface FabulousClick {
         void toFabulous(int position, int id, int likeNum);
     }
@@ -39,6 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeSortInfo.DataBean.RecordsBean item) {
         int position = helper.getAdapterPosition();
+        boolean pending = lockWhilePending && pendingIds.contains(item.getId());
         helper.setText(R.id.commentContent, item.getContent());
         helper.setText(R.id.userName, item.getAliasName());
         helper.setText(R.id.userTime, item.getCreateTime());
@@ -62,9 +94,19 @@
         fabulousNumber.setText(String.valueOf(item.getLikeNum()));
         fabulousNumber.setCompoundDrawables(drawable, null, null, null);
         fabulousNumber.setTextColor(item.getLike() == 1 ? mContext.getResources().getColor(R.color.public_color_fff9b62f) : mContext.getResources().getColor(R.color.public_color_ff9e9fa4));
+        // Rows are recycled, so the enabled state is set on every bind, not only for pending records.
+        fabulousNumber.setEnabled(!pending);
+        fabulousNumber.setAlpha(pending ? 0.5f : 1f);
         fabulousNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockWhilePending) {
+                    if (!pendingIds.add(item.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                }
                 // The values passed are the ones seen at bind time, so the receiver derives the
                 // new count from this likeNum.
                 fabulousClick.toFabulous(position, item.getId(), item.getLikeNum());
